The delete-all flow in the notifications screen misbehaves. Opening the confirm dialog and pressing Cancel still zeroes the activity badge and clears the launcher icon count. The delete menu item ignores any show or hide request that arrives before the menu is built. The deleting progress dialog can close as soon as a load starts rather than when it ends, and it can outlive the screen. Accepting also looks up the menu item as a view, which can fail.

Badges should clear only on accept. The menu item should reflect the latest request, and dialogs should close with the screen.

The delete-all path is spread over four parts of this fragment: the options handler, the deleteNoti dialog builder, showLoadingState, and the menu plumbing in onCreateOptionsMenu and showDelMenu. Each part works on its own terms, but they do not fit together. I want to rework them as one flow instead of patching a single symptom.

Start with the options handler. When the menu_del_noti item is picked, it calls deleteNoti(), which only builds and shows a MaterialDialog. Right after that it calls updateBadge(0, ...) on MainActivity and ShortcutBadger.removeCount(...). The comment above the block admits this runs when the dialog is shown, not in the accept callback. Take a user with five unread notifications who taps delete and then Cancel. Today the activity badge shows 0, the launcher count disappears, and all five notifications are still stored. After my change the same Cancel leaves both badges as they were. Only Accept clears them, in the same callback that asks the presenter to delete.

The accept callback has its own problems. It creates a second NotificationsPresenter from DependencyProvider with the activity as context and calls delNoti on it. Then it calls getView().findViewById(R.id.menu_del_noti).setVisibility(View.GONE). A menu item id is not part of the fragment's layout. It only resolves to a view if the toolbar happens to render that item as an action view, so when the item sits in the overflow this lookup probably returns null and the callback throws. The fragment already has a proper way to hide the item, showDelMenu, and that is what I call instead. I also drop the second presenter and use mNotificationsPresenter. It is bound to the same fragment and built from the same repository provider, with the application context, so it reports back through the same view methods. Having one presenter also means one object owns the loading state.

Next is the progress dialog's lifetime. Today the confirm dialog's show listener creates pd, the positive button shows it, and showLoadingState dismisses it. That listener fires every time the confirm dialog appears, so each open builds a ProgressDialog whether or not the user goes on. I move the construction into the accept callback, where pd is actually needed, and drop the show listener. The DialogInterface import then goes unused, which is harmless, so I leave it.

showLoadingState dismisses pd on every call, whether show is true or false, as its own comment says. Accept calls delNoti and then swipeRefreshListner.onRefresh(), which calls loadNotifications. If either of those first reports showLoadingState(true), the progress dialog vanishes when work starts, not when it finishes. Suppose pd is showing and the presenter calls showLoadingState(true). Today pd is dismissed right away. After the change it stays up until a later showLoadingState(false). The existing comment in the accept callback already describes the intended contract, that showLoadingState(false) dismisses pd. The new code follows that contract.

The same method also returns early when getView() is null, and that check comes before the pd dismissal. If the view is torn down during a delete, the false that ends the load never reaches pd, and the dialog stays attached to a window that is going away. I move the dismissal ahead of the view check and put it in a small helper, dismissDeleteProgress. The helper dismisses only a showing dialog and then drops the reference, so a second false is a no-op.

For teardown I add onDestroyView. It dismisses the confirm dialog if it is still open, dismisses the progress dialog through the same helper, and clears delMenuItem, since that item belongs to a menu tied to the old view. To reach the confirm dialog there, deleteNoti now keeps it in a confirmDialog field. I reuse that field to ignore a second delete tap while a confirm dialog is already showing. If the dialog was closed by back or an outside tap, isShowing() is false and a new dialog opens normally, so the negative callback can stay empty.

Now the menu. showDelMenu drops any call made before onCreateOptionsMenu has assigned delMenuItem, and its comment says so. onViewCreated calls loadNotifications at once, and setSupportActionBar in onCreateView probably only schedules the menu to be built. So the presenter's first answer can easily arrive while delMenuItem is still null. Say the presenter finds no notifications and calls showDelMenu(false) at that moment. Today nothing happens, and when the menu appears the item keeps whatever visibility the menu XML gives it, offering to delete an empty list. After the change showDelMenu stores the request in a nullable Boolean. onCreateOptionsMenu applies it as soon as it has fetched item 0, so the item comes up hidden.

I use a nullable Boolean rather than a plain boolean with a default on purpose. If nothing has been requested yet, the item should keep the visibility the menu resource gives it. A default of true or false would quietly override that.

I considered keeping the badge reset in the options handler and calling it only after the dialog returns. But MaterialDialog's show is not blocking, so the only place that knows the user accepted is the positive callback. I also considered making showLoadingState dismiss pd only when show is false while keeping the view check first, but that leaves the torn-down case open. Reordering the two checks is the smaller and more correct fix.

In the positive callback I check isAdded() before touching getActivity() and resources. onDestroyView now closes the confirm dialog, so the callback should not fire after the view is gone. Still, the callback casts getActivity() to MainActivity and calls getString, and both need an attached fragment. Under the check I build pd, show it, call delNoti, hide the item through showDelMenu(false), clear both badges through a clearBadges helper, and trigger the reload through the swipe listener as before. The reload order is unchanged, so the rows and the menu item still follow what the presenter loads next. If the reload finds notifications, its own showDelMenu(true) brings the item back.

Callers are unaffected. MainActivity only constructs the fragment with new NotificationsFragment(), and the test restores it and reads R.id.noti_list from its view. No public member changes signature, showDelMenu keeps its NotificationsMvp.View form, and the list, empty view and refresh layout are wired as before. Stored data is untouched. The only change a user would notice is that Cancel leaves the badges alone, and that the delete item and progress dialog behave consistently.

Several comments become false and need mending. These are the delMenuItem field note, the pd field note, the block comment in the options handler, the comment in showDelMenu, the comment on the pd dismissal in showLoadingState, the comment on the second presenter in the accept callback, and the deleteNoti javadoc that mentions a new presenter.

A test should pin down four things. Cancel in the confirm dialog leaves the stored badge state alone. Accept clears it and calls the fragment's presenter to delete. A showDelMenu(false) issued before the menu exists leaves the item hidden once the menu is built. And destroying the view while the progress dialog is up leaves no dialog showing.

@@ -61,17 +61,27 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private NotificationsAdapter mAdapter;
     /**
-     * First item of menu_noti, set in onCreateOptionsMenu; it is null until the menu is built,
-     * which is why showDelMenu checks it.
+     * First item of menu_noti, set in onCreateOptionsMenu; it is null until the menu is built and
+     * again once the view is destroyed, which is why showDelMenu checks it.
      */
     private MenuItem delMenuItem;
+    /**
+     * Last visibility asked for through showDelMenu, applied when the menu is built. Null means
+     * nothing was asked yet, so the item keeps the visibility menu_noti gives it.
+     */
+    private Boolean delMenuRequested;
     private NotificationsPresenter mNotificationsPresenter;
     private View mEmptyView;
     /**
-     * Progress dialog for a delete: the confirm dialog's show listener creates it, the positive
-     * button shows it, and showLoadingState dismisses it.
+     * Progress dialog for a delete: the accept callback creates and shows it, and the first
+     * showLoadingState(false) or onDestroyView dismisses it.
      */
     private ProgressDialog pd;
+    /**
+     * Confirm dialog of a delete, kept so a second tap does not open another one and so it closes
+     * with the view.
+     */
+    private MaterialDialog confirmDialog;
     private LinearLayoutManager lLayout;
 
     @Override
@@ -198,6 +208,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Loads on every new view: a fragment restored from saved state has a new, empty adapter.
         mNotificationsPresenter.loadNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs hold the activity window; closing them with the view keeps them from leaking or
+        // outliving the list they act on.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        dismissDeleteProgress();
+        // The item belongs to the menu of this view; the next onCreateOptionsMenu sets it again.
+        delMenuItem = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -210,6 +234,10 @@
         delMenuItem = menu.getItem(0);
         if (delMenuItem!= null) {
             Log.d("NOTIFYHPH", "onCreateOptionsMenu: delMenuItem true");
+            // A request that came before the menu existed is applied now.
+            if (delMenuRequested != null) {
+                delMenuItem.setVisible(delMenuRequested);
+            }
         } else {
             Log.d("NOTIFYHPH", "onCreateOptionsMenu: delMenuItem false");
         }
@@ -217,15 +245,11 @@
 
     @Override
     public void showDelMenu(boolean show) {
-        // Calls made before the menu exists are ignored.
+        // The request is remembered, so a call made before the menu exists still takes effect
+        // when onCreateOptionsMenu builds it.
+        delMenuRequested = show;
         if (delMenuItem!= null) {
-            if (show){
-                delMenuItem.setVisible(true);
-            }
-            else {
-                delMenuItem.setVisible(false);
-            }
-
+            delMenuItem.setVisible(show);
         }
     }
     /**
@@ -259,15 +283,15 @@
 
     @Override
     public void showLoadingState(final boolean show) {
+        // A running delete ends with the first load that finishes, even when the view is already
+        // gone, so the progress dialog never stays on screen; a load that starts leaves it up.
+        if (!show) {
+            dismissDeleteProgress();
+        }
         // Returns early once the view is gone, because the refresh layout and the list belong to
         // that view.
         if (getView() == null) {
             return;
-        }
-        // A pending delete dialog is dismissed on every loading-state change, whether show is true
-        // or false.
-        if (pd != null) {
-            pd.dismiss();
         }
         mAdapter.notifyDataSetChanged();
 
@@ -290,13 +314,9 @@
             getActivity().overridePendingTransition(R.xml.anim_right, R.xml.anim_right);
             return true;
         }
-        // Opens the confirm dialog, then at once sets the activity badge to 0 and clears the
-        // launcher icon count. This happens right after the dialog is shown, not in its accept
-        // callback.
+        // Opens the confirm dialog; the badges are cleared only if the user accepts.
         if (itemId == R.id.menu_del_noti) {
             deleteNoti();
-            ((MainActivity)getActivity()).updateBadge(0, getResources().getString(R.string.cantNoti));
-            ShortcutBadger.removeCount(NorreLioApplication.getContext());
             return true;
         }
         // Any other item goes to the default handling.
@@ -305,37 +325,38 @@
     }
 
     /**
-     * Shows a confirm dialog. On accept, a new presenter bound to this fragment deletes, and the
-     * same listener a swipe uses then reloads the list. Cancel does nothing.
+     * Shows a confirm dialog. On accept, the fragment's presenter deletes, the delete item is
+     * hidden, the activity badge and launcher count are cleared, and the same listener a swipe
+     * uses then reloads the list. Cancel does nothing.
      */
     private void deleteNoti() {
-
-        new MaterialDialog.Builder(getActivity())
+        // Only one confirm dialog at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.delete_item)
                 .titleColorRes(R.color.darkPrimaryColor)
                 .positiveText(R.string.accept)
                 .negativeText(R.string.cancel)
                 .backgroundColorRes(R.color.txtColorLight)
-
-                .showListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        // The progress dialog is built when the confirm dialog appears, so pd
-                        // exists by the time the accept callback calls show.
-                        pd = new ProgressDialog(getActivity());
-                        pd.setMessage(getString(R.string.deleting_noti));
-                    }
-                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        confirmDialog = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The progress dialog is built only once the user accepts.
+                        pd = new ProgressDialog(getActivity());
+                        pd.setMessage(getString(R.string.deleting_noti));
                         pd.show();
-                        // This second presenter also reports to this fragment, so its
-                        // showLoadingState(false) dismisses pd here.
-                        NotificationsPresenter mPresenter = new NotificationsPresenter(
-                                DependencyProvider.provideNotificationsRepository(getActivity()), NotificationsFragment.this);
-                        mPresenter.delNoti();
-                        getView().findViewById(R.id.menu_del_noti).setVisibility(View.GONE);
+                        // The fragment's own presenter deletes, so its showLoadingState(false)
+                        // dismisses pd here.
+                        mNotificationsPresenter.delNoti();
+                        showDelMenu(false);
+                        clearBadges();
                         // Reloads through the swipe listener, so the rows and the delete item
                         // follow what the presenter loads next.
                         swipeRefreshListner.onRefresh();
@@ -347,7 +368,27 @@
 
                     }
                 })
-                .build()
-                .show();
+                .build();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sets the activity badge to 0 and clears the launcher icon count after an accepted delete.
+     */
+    private void clearBadges() {
+        ((MainActivity)getActivity()).updateBadge(0, getResources().getString(R.string.cantNoti));
+        ShortcutBadger.removeCount(NorreLioApplication.getContext());
+    }
+
+    /**
+     * Closes the delete progress dialog if it is up and forgets it, so later calls do nothing.
+     */
+    private void dismissDeleteProgress() {
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
     }
 }
